A long message makes `MessageDialog` unusable. The text takes all the height it wants, so on a small screen, in landscape or with a large font size the buttons below it are squeezed or pushed out, and the end of the text cannot be reached.

The buttons should keep their space and the message should scroll in what remains, with a soft fade at any edge where text is hidden. A new message in an open dialog should start at its top. A tall dialog should also keep a margin from the top and bottom of the screen. Short messages should look as they do now, and existing calls must still compile.

The message is a plain `Text` in a vertically arranged column, and it comes before the divider and the first button. Its only modifier is a horizontal padding of `margin_24`. It has no weight, no height limit and no scrolling, so nothing in this layout distinguishes the part that may shrink from the parts that must stay usable.

This matters because of how a Compose `Column` measures its children. Children without a weight are measured in order, and each one may use the height that the earlier ones left over. The message comes first, so a long one can take everything, and the divider and `LabelledButton` receive what is left, which may be nothing. The user then sees a text that is cut off and no proper button to answer it with.

Some numbers show it. Suppose the column may be 500 dp tall, the message needs 700 dp at the current font size, and the children below it need 130 dp. Under the present lines the `Text` is measured with a maximum of 500 dp, takes all of it, and leaves 0 dp for the rest, while 200 dp of text is lost. With the message as the only weighted child, the 130 dp are reserved first, the message viewport becomes 370 dp, and the remaining 330 dp of text are reachable by scrolling.

So I give the message `Modifier.weight(1f, fill = false)`. The weight changes the measuring order, because weighted children are measured after all the others. The `fill = false` part is just as important: with the default of `true`, a message of one line would stretch the dialog to the full available height. With `false`, a message that needs 40 dp still takes 40 dp, so the surface around a short message keeps its present size.

The simplest alternative is a `verticalScroll` on the whole column. That makes everything reachable, but the buttons would then start below the visible area, and a user could face a dialog with no visible action. Another option is a fixed maximum height for the text, but any constant is too small on a tablet and too large on a phone in landscape. Limiting the lines with an ellipsis hides content, which is wrong for a dialog whose whole job is to show a message. The weight adapts to the real space without a number to choose.

A scrolling text needs a sign that it scrolls, because the cut may fall exactly between two lines and look like the end of the message. I draw a fade from `BackgroundAlternative` to transparent at each edge that hides text. That is the colour the surface is already painted with, so the text seems to run into the dialog, and I need no new colour. A Material `Divider` would be the other obvious sign, but it fills the available width, and in a column that wraps its content it could widen the dialog. Drawing over the content has no effect on layout at all.

The strength of each fade follows the number of pixels hidden on its side. If the fade height is 72 px and the user has scrolled by 36 px, the top fade has an alpha of 0.5; from 72 px on it stays at 1. At the very top nothing is hidden above, so no top fade is drawn, and the same holds for the bottom fade at the end of the text. If the message fits, `maxValue` and `value` are both 0, and neither fade is drawn. The scroll position is read inside `drawWithContent`, so scrolling only causes redrawing of this part and no recomposition for the fade.

The modifier order on the message decides whether this works. The fade has to come before `verticalScroll`, because there its `size` is the visible area; after it, the gradient would cover the full text height and move away with the text. The horizontal padding of `margin_24` comes after the scroll modifier, so the text keeps its inset while the fade and the touch area span the padded width. I paint each gradient over the whole viewport instead of over a small rectangle. Beyond its end the gradient continues with its last colour, which is transparent, so the result is the same and nothing can be drawn outside the viewport.

The scroll position also has to belong to one message. A caller may keep the dialog open and pass a different `message`, and a plain `rememberScrollState()` would then keep the old offset and open the new text somewhere in the middle. Wrapping it in `key(message)` gives every text its own state, which starts at 0. I prefer that to a `LaunchedEffect` that scrolls back, because the effect would run after the new text has already been composed with the old position, and it would also run again after the activity is recreated.

Once a message can use the full height, the outer spacing becomes visible too. The Box has only a horizontal padding before its `background`, and `usePlatformDefaultWidth` is `false`, so a tall surface could touch the top and bottom of the available area. I add a vertical padding of `margin_16` in the same place, which matches the sides. For a short, centred dialog this padding is transparent and the surface looks the same. One small effect remains: the strip directly above and below the surface now belongs to the dialog content, so a tap there is probably treated like a tap in the existing side margins, and whether that dismisses depends on the Compose version.

There is a limit I accept. If the window is so low that even the children below the message do not fit, the message shrinks to nothing and those children still compete for space. Solving that would need a different arrangement of the buttons, which is a separate design question. The signature of `MessageDialog` stays untouched, and its KDoc gains a paragraph about the scrolling, since this is behaviour that callers should know when they write long texts.

A UI test should place the dialog in a low window with a very long message and check that the first button is displayed with its full height and reacts to a click. It should scroll the message to its end and check that the button has not moved. A second test should use a short message and check that the message node is only as tall as its text, which would catch a lost `fill = false`. A third should scroll down, replace the message while the dialog is open, and check that the scroll offset is 0 again.

@@ -6,11 +6,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.resources2.DimenResIds
@@ -28,6 +36,9 @@
  *
  * This composable renders a dialog with a message, a primary button, and optionally a secondary
  * button. It supports dismissal via back press or tapping outside of the dialog.
+ *
+ * A message that is too long for the available height scrolls, while the buttons stay in place
+ * below it. The message fades out at each edge where more text is hidden.
  *
  * @param message The text message to display in the dialog.
  * @param firstButtonText The label text for the primary button.
@@ -60,13 +71,16 @@
                 usePlatformDefaultWidth = false,
             ),
     ) {
-        // Modifier order matters. The horizontal padding is applied before background, so it stays
-        // outside the rounded surface as a screen margin. The vertical padding comes after
-        // background, so it is inset space inside the surface.
+        // Modifier order matters. The first padding is applied before background, so it stays
+        // outside the rounded surface as a screen margin, also above and below a tall dialog. The
+        // second, vertical padding comes after background, so it is inset space inside the surface.
         Box(
             modifier =
                 Modifier
-                    .padding(horizontal = dimensionResource(DimenResIds.margin_16))
+                    .padding(
+                        horizontal = dimensionResource(DimenResIds.margin_16),
+                        vertical = dimensionResource(DimenResIds.margin_16),
+                    )
                     .background(
                         color = BackgroundAlternative,
                         shape = RoundedCornerShape(size = dimensionResource(DimenResIds.margin_14)),
@@ -78,15 +92,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The message gets a wider horizontal inset (margin_24) than the first button
-                // (margin_16), so the text sits narrower than the button row.
-                Text(
-                    text = message,
-                    modifier =
-                        Modifier
-                            .padding(horizontal = dimensionResource(DimenResIds.margin_24)),
-                    style = tonalTextStyle(),
-                    textAlign = TextAlign.Center,
+                // Only the message has a weight, so the buttons are measured first and the message
+                // gets the height that is left. fill = false keeps the dialog small for short texts.
+                ScrollableMessage(
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 VerticalDivider(dimensionResource(DimenResIds.margin_16))
                 LabelledButton(
@@ -130,3 +140,64 @@
         }
     }
 }
+
+/** Shows the message at its own height while it fits, and scrolls it once it does not. */
+@Composable
+private fun ScrollableMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the message, so that a new text in an open dialog starts at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    // The fade comes before verticalScroll, so it covers the visible area and does not move with
+    // the text. The message gets a wider horizontal inset (margin_24) than the first button
+    // (margin_16), so the text sits narrower than the button row.
+    Text(
+        text = message,
+        modifier =
+            modifier
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = BackgroundAlternative,
+                    fadeHeight = dimensionResource(DimenResIds.margin_24),
+                )
+                .verticalScroll(scrollState)
+                .padding(horizontal = dimensionResource(DimenResIds.margin_24)),
+        style = tonalTextStyle(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edge while content is hidden there. Each
+ * fade reaches full strength once at least [fadeHeight] of content is hidden on its side.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadePx = fadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+                alpha = (hiddenAbove / fadePx).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(transparent, color),
+                        startY = size.height - fadePx,
+                        endY = size.height,
+                    ),
+                alpha = (hiddenBelow / fadePx).coerceAtMost(1f),
+            )
+        }
+    }
